In the category report list, the sentence about the cost change is one run of plain, single-coloured text, so a reader has to go through every row to find how much a cost moved and in which direction. The amount and the more/less wording should stand out in bold, while a category whose cost did not change stays plain. The sentence must also show the report type and the more/less wording exactly as written. Today a dollar sign or backslash in them is interpreted, which can drop characters or lose the whole sentence. The wording and colour stay as they are.

Each row's sentence starts from `strings.reports_category_cost()` and goes through three `replaceFirst` calls, one each for AMOUNT, TYPE and ARROW. The result is a plain `String`, which goes to `txtConsumption` and gets the single colour `R.color.secondary_text`. Nothing in the text separates the two parts a reader is after, the size of the change and its direction, from the words around them. On a list of categories those are the parts that differ from row to row.

A `String` cannot carry styling, so the emphasis has to come in where the sentence is assembled. Finding the amount again afterwards in the finished sentence would be fragile: an amount of 2 might match a digit elsewhere in the text, and the more/less wording might also occur inside the type. The moment a value takes the place of its placeholder is the only point where its position is known for certain.

The same step has a second weakness. The second argument of `replaceFirst` is a replacement pattern, not a literal. Take a template reading "AMOUNT ARROW on TYPE", which is my own example wording, with a type of "Bar $ Grill". The dollar sign is followed by a space, which is no valid group reference, so the call throws an `IllegalArgumentException`. The header comment says a failure hides that view, so the row loses its sentence completely. With a type of "Bar\Grill" nothing throws, but the backslash is swallowed and the reader sees "BarGrill".

The three calls also run one after the other on a string that already contains earlier values. If the type happened to contain the word ARROW and came before the real placeholder, the last call would fill the word inside the type and leave the real placeholder on screen. That is an unlikely type, but it has the same root: the code searches text that is partly values and partly template.

Android's `TextUtils.replace` fits both needs. It takes the template, an array of words to look for and an array of `CharSequence` values. It marks the first occurrence of every word in the untouched template before it puts any value in, it treats values as literal text, and it keeps spans that a value carries. It fills only the first occurrence of each word, as `replaceFirst` does, and it leaves a word that is missing from the template alone, so existing translations read as before.

I consider wrapping the values in `Matcher.quoteReplacement` and keeping the three calls. That would cure the dollar sign and the backslash, but the result would still be a `String` with no room for emphasis. Building HTML and parsing it is the other obvious route, and it brings its own escaping problem for a type with an ampersand or an angle bracket. Spans avoid both.

For the emphasis I choose bold and not a colour per direction. The type is a value read from the activity, and the code does not say whether more of it is good or bad news. Red for a rise would be a judgement the adapter has no basis for. Bold says only that this is the part to look at, and it leaves `R.color.secondary_text` in force for the whole sentence.

The direction rule stays exactly as it is: only a diff strictly above 0 picks `strings.more()`, and anything else picks `strings.less()`. That means a diff of 0 reads as less, which is already slightly odd, and putting that word in bold would make it worse. So both values are bold only when the diff is not 0. I do not invent a separate wording for an unchanged cost, because that would need a translated text of its own.

Two inputs show the effect, again with the template "AMOUNT ARROW on TYPE" and taking the texts to be "more" and "less". For a diff of -20 and a type of "Food", assuming the rounding helper yields "20", today's row is the plain text "20 less on Food". With the new code the characters are the same, and "20" and "less" are bold. For a diff of 35 and the type "Bar $ Grill", today's row has no sentence, while the new one reads "35 more on Bar $ Grill" with "35" and "more" in bold. A diff of 0 gives the same plain characters as now.

A very small diff deserves a thought. `StringUtility.roundedUnsigned` probably rounds something like 0.3 down to a plain zero, so such a row could show a bold zero with the more wording. I let the emphasis follow the diff itself and not the rounded text, because the more/less choice already does so, and two rules reading the same number differently would be harder to explain.

Each bold value needs its own `StyleSpan`. A span object has one position within a text, so a shared instance could not cover both the amount and the direction. Creating two small objects per bound row is cheap next to the string work already done there. Recycled rows are safe as well: the spans belong to the text and not to the view, so `setText` replaces old emphasis along with the old words.

Failures should keep their present meaning. A null type makes `replaceFirst` throw today, and with a template that contains TYPE the new code throws too when the null value is put in, so the word "null" never reaches the screen. The sentence is still built before `txtConsumption` is made visible and inside the same try, so whatever goes wrong in building it ends in the same place as before.

The change stays inside the adapter. `NotificationsCategoryReportActivity` constructs it with itself and its item list, and neither the constructor nor what it accepts is touched. What still has to be checked is the font view: `FontTextView` probably behaves like an ordinary text view and honours style spans, with a synthesised bold if its font has no bold cut. If the row layout forces capitals on that view, the styling could be lost, so I want to look at one row on a device.

A test should bind a row and look at the text of `txtConsumption`. For diffs of 35 and -20 it should find exactly two bold spans, covering the amount and the direction; for 0 it should find none, together with the less wording. A type with a dollar sign, one with a backslash and one containing the word ARROW should each come out character for character. Finally, a row bound first with 35 and then reused for 0 should end up without any bold text.

@@ -2,8 +2,10 @@
  * Binds NotificationDetailsDTO rows into row_notification_category for a
  * NotificationsCategoryReportActivity, which must be the context because the adapter reads its
  * inflater, type and item. Each row shows a category name, the current amount and a sentence about
- * the cost change. That sentence is built from the reports_category_cost template by filling its
- * AMOUNT, TYPE and ARROW placeholders. Each of the three texts is set in its own try block, so a
+ * the cost change. That sentence is the reports_category_cost template with the first AMOUNT, TYPE
+ * and ARROW in it filled by values that are inserted as written. When the cost did change, the
+ * amount and the more/less text are bold, so rows can be compared at a glance; a row without a
+ * change stays plain. Each of the three texts is set in its own try block, so a
  * failure hides only that view. Tapping a row opens NotificationsItemsReportActivity with the
  * activity's type and item plus this row as "category", the last two as Gson JSON.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
 import java.util.List;
 
 public class NotificationsCategoryReportActivityAdapter extends BaseAdapter{
+
+    // The words in the reports_category_cost template that stand for values. costChangeSentence
+    // lists its values in this same order.
+    private static final String[] COST_CHANGE_PLACEHOLDERS = {"AMOUNT", "TYPE", "ARROW"};
 
     private Context context;
     private List<NotificationDetailsDTO> items;
@@ -56,6 +67,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the sentence about the cost change of one category.
+     *
+     * TextUtils.replace finds all placeholders in the template before it fills any of them, so a
+     * value that happens to contain a placeholder word is left alone. It inserts the values
+     * literally and keeps their spans.
+     *
+     * Only a diff strictly above 0 picks more(); a diff of 0 or -20 picks less(). A diff of 0 is
+     * no change worth pointing at, so nothing is bold in that case.
+     */
+    private CharSequence costChangeSentence(NotificationDetailsDTO item) {
+        String amount = StringUtility.roundedUnsigned(item.getDiff()) + "";
+        String type = ((NotificationsCategoryReportActivity) context).type;
+        String direction;
+        if (item.getDiff() > 0) {
+            direction = strings.more();
+        } else {
+            direction = strings.less();
+        }
+
+        boolean changed = item.getDiff() != 0;
+        CharSequence[] values = {
+                changed ? bold(amount) : amount,
+                type,
+                changed ? bold(direction) : direction
+        };
+        return TextUtils.replace(strings.reports_category_cost(), COST_CHANGE_PLACEHOLDERS, values);
     }
 
     private class ViewHolder {
@@ -104,19 +144,10 @@
             holder.txtFoodCost.setVisibility(View.INVISIBLE);
         }
 
-        // replaceFirst treats its first argument as a regex and its second as a replacement
-        // pattern, so a '$' or '\' in type or in the more/less text is interpreted rather than
-        // inserted as written. Only a diff strictly above 0 picks more(); a diff of 0 or -20 picks
-        // less().
+        // The bold parts are spans of the text and not a style of the view, so a recycled row keeps
+        // no emphasis from the category it showed before.
         try {
-            String costChangeLabel = strings.reports_category_cost();
-            costChangeLabel = costChangeLabel.replaceFirst("AMOUNT", StringUtility.roundedUnsigned(item.getDiff()) + "");
-            costChangeLabel = costChangeLabel.replaceFirst("TYPE", ((NotificationsCategoryReportActivity) context).type);
-            if (item.getDiff() > 0) {
-                costChangeLabel = costChangeLabel.replaceFirst("ARROW", strings.more());
-            } else {
-                costChangeLabel = costChangeLabel.replaceFirst("ARROW", strings.less());
-            }
+            CharSequence costChangeLabel = costChangeSentence(item);
             holder.txtConsumption.setVisibility(View.VISIBLE);
             holder.txtConsumption.setText(costChangeLabel);
             holder.txtConsumption.setTextColor(context.getResources().getColor(R.color.secondary_text));
@@ -141,4 +172,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text in bold. Every call makes its own StyleSpan, because one span object can
+     * mark only one range of a text and a sentence has two bold parts.
+     */
+    private CharSequence bold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
